The list helpers in the test code only ever look at the rows that fit on the 720 by 1280 screen they lay a list out at. A test that needs to read or tap a row further down, say the twentieth place in a long result list, fails with "no row shows …" even though the list holds that row. Tests should be able to find and tap any row the list holds, scrolling to it as a user would. They should also be able to read one text from every row, not just the visible ones. What works today for visible rows must keep working unchanged.

Today every helper first calls `layout`, which measures the list at exactly 720 by 1280 and lays it out. It then walks `getChildCount()` children. An `AbsListView` only creates children for the rows that fit in its height, so these helpers see the first screenful and nothing else. `row` throws `AssertionError("no row shows " + text)` when the text is not among those children, and `click` inherits that through `row`. With a list of thirty places and rows about a hundred pixels high, only the first dozen or so exist as views. `row(list, "Place 20")` fails today although the adapter holds it.

I want `row`, and so `click`, to fall back to scrolling when the text is not on screen. I also want a separate way to read a text from every row the adapter holds. I keep `texts` exactly as it is. Its name and comment promise "every row shown", and the tests compare its result against exact lists, so they rely on that meaning. A new public method `allTexts` covers the whole adapter, and the existing calls keep getting what they get today.

The scrolling itself goes through `setSelection`. `AdapterView` declares it as abstract, so it is callable on any `AbsListView`, and both `ListView` and `GridView` implement it by asking for a new layout with the chosen position near the top. After that I call `layout` again. `setSelection` requests a layout, so the next `measure` with the same specs is forced and the following `layout` places the new children. I wrap this in a private `rowAt(list, position)`. It lays the list out and scrolls only if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Then it returns the child at `position - getFirstVisiblePosition()`, or null if that index falls outside the children.

I considered building rows directly with `getAdapter().getView(position, null, list)` instead of scrolling. That gives views that are not attached to the list, so `getPositionForView` in `click` would not find them and `performItemClick` would get a detached row. Scrolling keeps the returned row a real child, which `click` and the callers that look up an `add` or `quit` button inside a row rely on.

`row` keeps its current first pass over the shown children unchanged, so a text already on screen still returns the same child without any scrolling. This matters if a test has already scrolled the list. Only when that pass finds nothing does it go through positions 0 to `getCount() - 1` via `rowAt` and return the first row that `shows` the text. If nothing matches, it still throws the same message, with the list left scrolled toward the end. `getCount()` counts header and footer views in a `ListView` too, and `setSelection` uses the same positions, so headers are searched as well.

`allTexts` remembers the first visible position, walks every position through `rowAt`, and collects the text of the view with `textId` when it is a `TextView`. This is the same rule `texts` uses, so a row without that view is skipped rather than counted. At the end it scrolls back to the remembered position, so a test can read the whole list and then carry on against the same screen. With an empty list, `getCount()` is 0. Both loops then do nothing, and I skip the restore, so `setSelection` is never called on an empty adapter.

One edge case remains. Outside touch mode, `ListView.setSelection` moves to the nearest selectable position, so asking for a disabled separator row may land on the next enabled one. If the wanted row then ends up above the screen, `rowAt` returns null and the caller skips that position rather than crashing on a bad index. Selection also marks a row as selected outside touch mode. That is not the checked state, so choice-mode assertions should not be affected, though this probably still has to be checked against tests that look at checked rows.

The comments need to follow the new behaviour. The class comment should say the helpers scroll to rows below the screen. The comments on `row` and `click` should no longer call it "the shown row", because after the change that row may lie anywhere in the list.

A test should pin down three things. First, a list with more rows than fit in 1280 pixels must still let `click` reach the last row and fire the item listener with that row's position. Second, `allTexts` must return all rows in adapter order while `texts` on the same list still returns only the first screenful. Third, after `allTexts` the first visible position must be back where it was. For a list of "A" to "Z" with a dozen rows on screen, `texts` gives "A" through about "L" before and after. `allTexts` gives all twenty-six, and `row(list, "Z")` now returns a child instead of throwing.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reads and taps the rows a list shows, after laying it out at a phone's size.
+ * Reads and taps the rows of a list, after laying it out at a phone's size; rows below the screen
+ * are reached by scrolling the list to them.
  */
 public final class ListRows {
 
@@ -37,16 +38,37 @@
         return texts;
     }
 
-    /** The shown row holding a TextView with the text. */
+    /**
+     * The text of the view with the given id in every row of the list, scrolling through it; the
+     * list is scrolled back to where it was afterwards.
+     */
+    public static List<String> allTexts(AbsListView list, int textId) {
+        layout(list);
+        int first = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            View text = row == null ? null : row.findViewById(textId);
+            if (text instanceof TextView) texts.add(((TextView) text).getText().toString());
+        }
+        if (list.getCount() > 0) rowAt(list, first);
+        return texts;
+    }
+
+    /** The row holding a TextView with the text, scrolling to it if it is not shown. */
     public static View row(AbsListView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row != null && shows(row, text)) return row;
+        }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the shown row holding a TextView with the text. */
+    /** Taps the row holding a TextView with the text, scrolling to it if it is not shown. */
     public static void click(AbsListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
@@ -63,6 +85,17 @@
         helper.set(null, null);
     }
 
+    /** The row at the position, scrolling the list to it first if it is not shown; null if none. */
+    private static View rowAt(AbsListView list, int position) {
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
